After a screen turn or a process restart, the system brings the child age sheet back without its title and without the callback that takes the chosen age. The user then faces a blank heading on a sheet that neither Back nor a tap outside will close, and the only way out is to pick an age that reaches nobody.

The restored sheet should show the heading it had before. Any sheet without a callback should be dismissible by Back or an outside tap. A sheet that has its callback must stay modal, as today.

The sheet has two ways into existence. The code that opens it passes a title and a callback to the two-argument constructor. The system, when it recreates a shown sheet, uses the empty constructor, which calls this("", null). That keeps restoration from crashing, but it leaves an object with an empty title and no callback, and the comment above that constructor says as much: the restored sheet only lists the ages and closes.

The trouble is that initViews does not tell the two cases apart. It writes this.title into the heading and then calls setCancelable(false) unconditionally. For a freshly opened sheet that is the intended modality, because the caller wants an age. For a restored one it means an empty heading above a list of numbers, and a user who cannot leave without tapping one of them. The tap has no callback to go to, so the app insists on an answer and then has nothing to do with it.

Take a sheet opened with the title "Age of child 1" and a real callback. Under the present lines the heading reads "Age of child 1" and Back does nothing. Turn the device and the new instance has title "" and onSelect null, so the heading is blank and Back still does nothing. With the new lines the first half is identical, but after the turn the heading reads "Age of child 1" again and Back closes the sheet.

The two missing pieces need different treatment. A title is a plain string and can survive; the callback is a Function1, most likely a lambda holding on to live screen objects, and cannot sensibly be put into saved state. So I save the title and accept the callback as lost, and make the sheet behave reasonably without it.

For the title, fragment arguments are the natural place. The system saves them with the fragment and hands them back to the recreated instance after the empty constructor has run. So the constructor can store the title under a private key, and even though the empty constructor writes "" there first, the saved bundle replaces it before any view is set up. Overriding onSaveInstanceState would also work, but initViews receives no saved bundle, so I would have to read the value in another lifecycle method and park it in a field. Arguments need none of that.

The public title field stays final and keeps its present meaning, so on a restored sheet it is still the empty string. Only the heading goes through a small helper: it uses the field when that has text and otherwise looks in the arguments. The helper has to allow for no arguments at all, which is what a sheet saved by the currently installed version may come back with, and for a bundle without the key, in case somebody later sets arguments of their own. Both fall back to an empty heading, which is no worse than today.

For modality, the test is simply whether onSelect is null. I need an explicit setCancelable(true) in the other branch; skipping the false call is not enough. DialogFragment saves its cancelable flag along with its state, so a sheet that was modal before the turn returns with the flag already false. Leaving out the call would look right in the code and change nothing for the user. By the time the binding exists the saved flag has been read back, so setting it in initViews should win.

The tempting alternative is to have a sheet without a callback dismiss itself as soon as it is restored. That is arguably tidier, but it goes against the behaviour the constructor comment promises, and the guest room dialog's test searches the fragment managers for a ChildAgeDialog, possibly after a recreation. I would rather keep the sheet there, listing its ages, and give the user a way out. Showing a message that the choice was not taken is another option, but it needs a translated text that I have no key for, so I leave it.

One limit remains, and I want the comments to be honest about it: tapping an age on a restored sheet still reports nothing. CallbackDispatcher casts its target to ChildAgeDialog and presumably copes with a null callback already, since the restored sheet is documented as closing. I do not touch that path. Recovering the pick would require the opening screen to find the sheet and reattach itself, which is a change for GuestCountHandler and its host.

Compatibility looks safe. GuestCountHandler constructs the dialog directly, and both constructor signatures stay as they are. A caller that deliberately passes null for the callback would notice one difference, a sheet that can now be dismissed; that follows from the same reasoning, since nobody is waiting for its answer. The class comment says flatly that the user can't cancel the sheet, so it has to be narrowed, and so does the constructor comment about the title not being kept.

A test should open the sheet with a title and a callback, check that isCancelable() is false and the heading matches, then recreate the activity and check that the restored sheet has the same heading and that isCancelable() is true. Checking the flag after a real recreation matters, because an instance built directly with the empty constructor never goes through the saved false value. A further case without arguments should give an empty heading and no exception.

@@ -1,12 +1,15 @@
 /*
- * Shows a bottom sheet that the user can't cancel, listing child ages 1 to 16 under a title the
- * caller supplies. The constructor keeps the title and callback and creates the list adapter.
+ * Shows a bottom sheet listing child ages 1 to 16 under a title the caller supplies. The user
+ * can't cancel it while there is a callback to take the pick; a sheet without one, such as a sheet
+ * the system restored, can be backed out of. The constructor keeps the title and callback, stores
+ * the title in the fragment arguments too, and creates the list adapter.
  * initViews runs once the binding exists: it puts the title in the binding's text view, attaches
  * the adapter's click dispatcher and a divider to the recycler view, and submits the age items.
  */
 package app.hotel.childage;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,12 +32,19 @@
 import java.util.ArrayList;
 
 public final class ChildAgeDialog extends BaseBottomSheetFragment {
+    // Argument key of the title; the system saves the arguments along with a shown sheet.
+    private static final String ARG_TITLE = "child_age_title";
+
+    // Empty on a restored sheet, whose heading comes from the arguments instead.
     public final String title;
+    // Null on a restored sheet: a callback can't be saved.
     public final Function1 onSelect;
     public final FixedLayoutAdapter adapter;
 
-    // The constructor the system restores a shown sheet with (after a turn or a process restart):
-    // the title and callback are not kept, so the restored sheet only lists the ages and closes.
+    // The constructor the system restores a shown sheet with (after a turn or a process restart).
+    // The system then hands back the saved arguments, and with them the title. The callback is not
+    // kept, so the restored sheet only lists the ages and closes, on a pick or when the user backs
+    // out of it.
     public ChildAgeDialog() {
         this("", null);
     }
@@ -45,6 +55,11 @@
         p_2.o(titleText, "titleText");
         this.title = titleText;
         this.onSelect = onSelect;
+
+        // On a restore the saved arguments replace these before the views are set up.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, titleText);
+        this.setArguments(arguments);
 
         adapter = new FixedLayoutAdapter(R.layout.item_clock_list);
 
@@ -58,9 +73,15 @@
     @Override
     public final void initViews() {
         // 1. Modal and Title setup
-        ((RecyclerSectionBinding) this.requireBinding()).emptyText.setText(this.title);
-        // Back presses and taps outside the sheet no longer dismiss it.
-        this.setCancelable(false);
+        ((RecyclerSectionBinding) this.requireBinding()).emptyText.setText(this.titleToShow());
+        if (this.canDeliverPick()) {
+            // Back presses and taps outside the sheet no longer dismiss it.
+            this.setCancelable(false);
+        } else {
+            // Nobody takes the pick, so don't force one. The fragment state of a sheet that was
+            // modal before the restore brings "not cancelable" back, hence the explicit call.
+            this.setCancelable(true);
+        }
 
         // 2. RecyclerView and Divider setup
         RecyclerSectionBinding binding = (RecyclerSectionBinding) this.requireBinding();
@@ -98,4 +119,24 @@
 
         adapterRef.submitList(list);
     }
+
+    // Whether a picked age still has somewhere to go. False once the system has restored the
+    // sheet, since the callback of the code that opened it is gone by then.
+    private boolean canDeliverPick() {
+        return this.onSelect != null;
+    }
+
+    // The title given to the constructor or, on a restored sheet, the one saved in the arguments.
+    // Empty when neither has it, for example for a sheet saved before the title was stored.
+    private String titleToShow() {
+        if (!this.title.isEmpty()) {
+            return this.title;
+        }
+
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        return arguments.getString(ARG_TITLE, "");
+    }
 }
